The reading screen always shows a blood-sugar value in mg/dL as the large number, with mmol/L only as a small secondary line. People who think in mmol/L have to read the smaller text every time, and nothing on the screen lets them change this. The user should be able to tap the large value, or its unit, to make mmol/L the main unit and mg/dL the secondary one, and tap again to switch back. The screen should remember the choice, so later readings open in the preferred unit. The A1C line stays as it is.

Today the value section of onCreate fixes the layout. binding.value gets the mg/dL reading cast to int, binding.unit gets " mg/dL", and binding.valueinmm gets Converter.convertMgPerDLToMmolPerL formatted to one decimal with " mmo/L" appended. binding.valueinper gets the A1C conversion. Nothing reacts to a tap on those views, and nothing reads any preference, so every reading looks the same no matter which unit the user works in.

The cause is that the text is set once, inline, from fixed choices. To let the user swap units, that text has to be set in a place I can call again after a tap. So I move the value and unit text into a small private method, showValue, which reads a boolean field, showMmolFirst. When the flag is false it writes exactly what the inline code writes now. When it is true, binding.value holds the formatted mmol/L figure, binding.unit holds the mmol suffix, and binding.valueinmm holds the truncated mg/dL integer followed by " mg/dL". The A1C line is the same in both states.

The toggle goes on binding.value and binding.unit. Both are already on screen next to each other, so tapping either one is a natural gesture. It also needs no new view in the layout, which a separate button or menu item would. One View.OnClickListener flips the flag, stores it, and calls showValue again. I create the listener once and attach it to both views, so the two can never behave differently.

To remember the choice I use getSharedPreferences with a private name for this screen and one boolean key. I hold both as constants after the tags field. The default is false, so anyone who never taps sees exactly the screen they see today. I write with apply rather than commit, because nothing waits on the result and the tap should not block on disk. The key is new, so no stored format that other code reads changes. The edit button still passes the id to EditSugar and finishes. If the user comes back to a reading later, DisplaySugar reads the stored flag again and opens in the chosen unit.

I considered an Intent extra instead, so that callers could choose the unit. The two known callers, AddSugarActivity and SugarInsightsFragment, pass only "id" or nothing. Using an extra would mean changing them, and it still would not remember what the user picked. A stored preference needs nothing from callers, so both launch lines keep compiling and behave as before.

Two comments have to follow the code. The file header says the screen shows the mg/dL value with its mmol/L and A1C conversions. It now needs to say that the main unit can be swapped by a tap and that the choice is kept. The comment about the int cast truncating, and about the float keeping the fraction for Converter, moves into showValue next to the code it describes. It also needs to say that the truncated integer is what shows as the secondary line when mmol/L is the main unit. I keep the existing " mmo/L" label text exactly as it is, so the default screen does not change by a single character. I use the same suffix in the swapped state, so the mmol label reads the same in both positions.

Take a reading stored as 99.7. With the flag false, before and after this work, the large number reads "99", the unit reads " mg/dL", and the small line shows the mmol/L conversion to one decimal with " mmo/L" appended. After one tap, the large number becomes that same one-decimal mmol/L figure with " mmo/L" beside it, and the small line reads "99 mg/dL". A second tap restores the first layout, and the stored flag goes back to false. A reading of exactly 100 shows "100" in mg/dL mode and "100 mg/dL" as the secondary line after a tap.

Edge cases. The listener refers to the SharedPreferences local created in onCreate. That local is effectively final, so the anonymous class can capture it. showValue reads resultsugar, which onCreate has already set before the listeners can fire. The status dot, the tags loop and the default_height arithmetic do not take part in this at all. The final Resizer call for rl still runs after the tag loop, as its comment requires. I attach no resizing to the value views, because the text length changes only slightly between units.

String.format without a Locale stays as it is in showValue, so the decimal separator still follows the default locale, as the existing comment notes. I do not touch the "偏低" and other status comparisons, or the fallback of id to 1L.

A test should check three things. A fresh install shows mg/dL in binding.value and mmol in binding.valueinmm. A tap on binding.value swaps the texts and stores true under the new key. A tap on binding.unit swaps them back. Relaunching the activity with a stored true should open with mmol/L in the main view. A test should also check that binding.valueinper never changes across toggles.

@@ -1,13 +1,15 @@
 /*
  * Displays one blood-sugar reading loaded by the "id" extra through SugarDatabaseHelper. It shows
- * the time and date, a status dot chosen from the status text, the mg/dL value with its mmol/L and
- * A1C conversions from Converter, and the tags one per line. The edit button passes the id to
- * EditSugar and closes this screen. Sizing runs last because the height given to rl grows with the
- * number of tags.
+ * the time and date, a status dot chosen from the status text, the reading with its other unit and
+ * the A1C conversion from Converter, and the tags one per line. Tapping the value or its unit swaps
+ * mg/dL and mmol/L as the main unit; the choice is kept in shared preferences for later readings.
+ * The edit button passes the id to EditSugar and closes this screen. Sizing runs last because the
+ * height given to rl grows with the number of tags.
  */
 package com.demo.bloodpressuresugar.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,11 @@
     Long id;
     Sugar resultsugar;
     List<String> tags = new ArrayList<>();
+
+    private static final String UNIT_PREFS = "display_sugar_prefs";
+    private static final String KEY_MMOL_FIRST = "mmol_first";
+    /** When true, mmol/L is the large value and mg/dL moves to the secondary line. */
+    boolean showMmolFirst = false;
 
 
 
@@ -98,14 +105,19 @@
         }
 
         /*Set value*/
-        binding.value.setText(String.valueOf((int) resultsugar.getValue()));
-        // The mg/dL figure above was cast to int, which truncates, so 99.7 shows as "99". This
-        // float keeps the fraction for the Converter calls, whose results are formatted to one
-        // decimal with the default locale's separator.
-        float value = resultsugar.getValue();
-        binding.valueinmm.setText(String.format("%.1f",Converter.convertMgPerDLToMmolPerL(value))+" mmo/L");
-        binding.valueinper.setText(String.format("%.1f",Converter.convertMgPerDLToA1C(value)) +" %");
-        binding.unit.setText(" mg/dL");
+        SharedPreferences unitPrefs = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE);
+        showMmolFirst = unitPrefs.getBoolean(KEY_MMOL_FIRST, false);
+        showValue();
+        View.OnClickListener toggleUnit = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMmolFirst = !showMmolFirst;
+                unitPrefs.edit().putBoolean(KEY_MMOL_FIRST, showMmolFirst).apply();
+                showValue();
+            }
+        };
+        binding.value.setOnClickListener(toggleUnit);
+        binding.unit.setOnClickListener(toggleUnit);
 
         /*evaluation*/
         tags = resultsugar.getTags();
@@ -141,4 +153,26 @@
         Resizer.setSize(binding.rl, 960, default_height, true);
     }
 
+    /**
+     * Writes the value, its unit and the secondary line in the unit order chosen by showMmolFirst.
+     * The mg/dL figure is cast to int, which truncates, so 99.7 shows as "99" whether it is the main
+     * value or the secondary line. The float keeps the fraction for the Converter calls, whose
+     * results are formatted to one decimal with the default locale's separator.
+     */
+    private void showValue() {
+        float value = resultsugar.getValue();
+        String mgText = String.valueOf((int) value);
+        String mmolText = String.format("%.1f", Converter.convertMgPerDLToMmolPerL(value));
+        if (showMmolFirst) {
+            binding.value.setText(mmolText);
+            binding.unit.setText(" mmo/L");
+            binding.valueinmm.setText(mgText + " mg/dL");
+        } else {
+            binding.value.setText(mgText);
+            binding.unit.setText(" mg/dL");
+            binding.valueinmm.setText(mmolText + " mmo/L");
+        }
+        binding.valueinper.setText(String.format("%.1f",Converter.convertMgPerDLToA1C(value)) +" %");
+    }
+
 }
